Six of the write wrappers (addScheme, updateScheme, joinUs, resetPassword, addBankDetails and updateBankDetails) each carry their own full copy of the same reply handling. That is roughly two dozen identical lines apiece: the status "1" check, Remarks forwarding, "Api response issue." for HTTP errors, and "Network issue " plus the failure message for transport errors. Any correction to that rule has to be repeated by hand six times and kept exactly in step. I want this group's reply handling defined once, so that all six stay identical by construction. Callers must see exactly the same results and texts as today.

Today each of addScheme, updateScheme, joinUs, resetPassword, addBankDetails and updateBankDetails builds its call from RetrofitClient.getMasterService() and enqueues a fresh anonymous Callback of BaseReponse. Every one of those callbacks has the same body. It logs the HTTP code and message under TAG. If the response is successful, it reads the body and compares getResponseStatus() with "1". A match sends getRemarks() to onSuccess, and anything else sends getRemarks() to onError. A non-2xx reply sends "Api response issue." to onError. In onFailure it sends "Network issue " followed by t.getLocalizedMessage() to onError. The only thing that differs between the six is which service method produces the Call.

The cause is plain copy and paste. The result is six copies of one rule, and nothing ties them together. If someone changes how a refused reply is reported in addBankDetails but forgets updateBankDetails, the two screens silently start behaving differently. The comment in addScheme about appending the failure message already lives in only one of the six copies. That shows how the copies drift apart even in their explanation.

My plan is to write one private static method that returns a Callback of BaseReponse with exactly this handling. Each of the six wrappers then shrinks to a single line that enqueues its own service call with that callback. The method takes the NetworkApi.SuccessListener as a final parameter, because the anonymous Callback inside it captures the listener. That needs final under the older language levels Android code is often compiled with. The wrappers' own listener parameters no longer need to be final, because they are only passed along.

I considered a more general helper that takes the HTTP error text and the network error prefix as parameters. It would let other wrappers share it too. But all six methods here use the same two texts, so every call site would repeat the same two literals. That reintroduces a smaller form of the duplication I am removing. Parameters also make it easy for one call site to pass a slightly different string by accident. Fixing the wording inside the helper means the group is defined by using the helper. Wrappers with a different wording stay on their own callbacks for now, and unifying those is a separate decision.

I also considered a generic helper over the body type, so that the list fetches could use it as well. The list fetches hand a DropDownData to a ResponseListener rather than a Remarks string to a SuccessListener. Making one method serve both would need an extra abstraction for "what to deliver on success". That is more machinery than the current duplication justifies. The six write wrappers share both the body type and the listener type, which makes them the natural unit.

The helper returns a new Callback instance on every call rather than a shared one. The callback captures the specific listener, so sharing one instance would send every reply to the first caller's listener. Creating a callback per enqueue is also exactly what the code does today, so object lifetime and threading stay the same. Retrofit still invokes exactly one of onResponse or onFailure per request, on the same thread as before.

Behaviour for callers must be identical, so the helper copies the current body character for character. The logging lines keep the same tag and the same concatenation without a space, "onResponse: Code" followed directly by the number. The comparison stays getResponseStatus().equals("1"). The error texts stay "Api response issue." and "Network issue " with its trailing space and no period. The explanatory comment about appending the failure's message moves into the helper so it is not lost. I reword its ending slightly, because it now sits next to the shared handler rather than inside addScheme.

Take an example. Suppose addBankDetails gets a 2xx reply with ResponseStatus "0" and Remarks "Invalid IFSC". Today its own callback calls onError("Invalid IFSC"). Afterwards the shared callback takes the same branch and calls onError("Invalid IFSC"). Now suppose resetPassword gets HTTP 500. Today and afterwards the listener receives onError("Api response issue.").

A second example covers the failure path. Suppose joinUs fails with an IOException whose localized message is "timeout". The listener receives onError("Network issue timeout") both before and after the change. If the exception carries no message, string concatenation yields "Network issue null" in both versions. I am deliberately not changing that, because the task is to centralise the rule, not to alter its output.

Some existing edge cases carry over unchanged. A 2xx reply with an empty body makes response.body() return null, and the status check then throws. A body whose ResponseStatus is missing throws in equals. Both happen today in each copy and will happen in the one shared copy. Hardening that is a separate concern. Now it will need only one place if someone takes it on.

The documentation comments on addScheme, updateScheme, joinUs and the two bank-details methods stay true. addScheme still has the error texts it describes. updateScheme, joinUs and the two bank-details methods still say their handling matches addScheme or addBankDetails. That is now literally true, because they run the same code. The new helper gets its own doc comment spelling out the status rule and both error texts, so a reader of any wrapper can find the rule in one place.

Nothing outside the class changes. All six public signatures keep their names, parameter types and void return. The helper is private, so no other file can start depending on it. Each caller passes a map and an anonymous SuccessListener, and those calls compile and behave as before. The service methods are still called by the same names with the same map, joinUsQuery for joinUs included. So the endpoints, paths and request bodies the server sees are untouched.

A unit test should pin down all four outcomes for each of the six wrappers against a stubbed service. Status "1" with some Remarks must reach onSuccess with that text. Any other status must reach onError with the Remarks. A non-2xx code must give exactly "Api response issue.". A thrown IOException with a known message must give "Network issue " followed by that message. Running the same table over all six methods guards against a later edit moving one of them back to a private copy with different wording.

The result is one definition of the write-reply rule for this group. Each wrapper is reduced to the line that says which endpoint it calls. There is no difference a caller, the server or a saved setting could observe.

@@ -252,7 +252,163 @@
      * localized message.
      */
     public static void addScheme(Map<String, String> data,NetworkApi.SuccessListener listener){
-        RetrofitClient.getMasterService().addScheme(data).enqueue(new Callback<BaseReponse>() {
+        RetrofitClient.getMasterService().addScheme(data).enqueue(remarksCallback(listener));
+    }
+    /**
+     * Sends changes to an existing scheme. Reply handling matches addScheme, including its two
+     * error texts.
+     */
+    public static void updateScheme(Map<String, String> data,NetworkApi.SuccessListener listener){
+        RetrofitClient.getMasterService().updateScheme(data).enqueue(remarksCallback(listener));
+    }
+    /**
+     * Looks up user details and returns DropDownData of UserEntity. Its messages use a third
+     * wording: "Api issue. Please retry" for HTTP errors, and "Network issue. " plus the exception
+     * message for transport failures.
+     */
+    public static void fetchUser(Map<String, String> data, final ResponseListener listener) {
+        RetrofitClient.getMasterService().fetchUser(data).enqueue(new Callback<DropDownData<UserEntity>>() {
+            @Override
+            public void onResponse(Call<DropDownData<UserEntity>> call, Response<DropDownData<UserEntity>> response) {
+                Log.d(TAG, "onResponse: Code" + response.code());
+                Log.d(TAG, "onResponse: Message" + response.message());
+                if (response.isSuccessful()) {
+                    DropDownData<UserEntity> dropDown = response.body();
+                    if (dropDown.getResponseStatus().equals("1")) {
+                        listener.onSuccess(dropDown);
+                    } else {
+                        listener.onError(dropDown.getRemarks());
+                    }
+                } else {
+                    listener.onError("Api issue. Please retry");
+                }
+            }
+            @Override
+            public void onFailure(Call<DropDownData<UserEntity>> call, Throwable t) {
+                listener.onError("Network issue. "+t.getLocalizedMessage());
+            }
+        });
+    }
+    /**
+     * The service method behind this is named getAccountType. The result is DropDownData of
+     * AccountTypeEntity, with the same messages as fetchUser.
+     */
+    public static void fetchAccountTypes(Map<String, String> data, final ResponseListener listener) {
+        RetrofitClient.getMasterService().getAccountType(data).enqueue(new Callback<DropDownData<AccountTypeEntity>>() {
+            @Override
+            public void onResponse(Call<DropDownData<AccountTypeEntity>> call, Response<DropDownData<AccountTypeEntity>> response) {
+                Log.d(TAG, "onResponse: Code" + response.code());
+                Log.d(TAG, "onResponse: Message" + response.message());
+                if (response.isSuccessful()) {
+                    DropDownData<AccountTypeEntity> dropDown = response.body();
+                    if (dropDown.getResponseStatus().equals("1")) {
+                        listener.onSuccess(dropDown);
+                    } else {
+                        listener.onError(dropDown.getRemarks());
+                    }
+                } else {
+                    listener.onError("Api issue. Please retry");
+                }
+            }
+            @Override
+            public void onFailure(Call<DropDownData<AccountTypeEntity>> call, Throwable t) {
+                listener.onError("Network issue. "+t.getLocalizedMessage());
+            }
+        });
+    }
+    /**
+     * Loads wallet types. Each WalletTypeEntity reports a missing status as false, so consumers
+     * can filter on getStatus without null checks.
+     */
+    public static void fetchWalletTypes(Map<String, String> data, final ResponseListener listener) {
+        RetrofitClient.getMasterService().getWalletType(data).enqueue(new Callback<DropDownData<WalletTypeEntity>>() {
+            @Override
+            public void onResponse(Call<DropDownData<WalletTypeEntity>> call, Response<DropDownData<WalletTypeEntity>> response) {
+                Log.d(TAG, "onResponse: Code" + response.code());
+                Log.d(TAG, "onResponse: Message" + response.message());
+                if (response.isSuccessful()) {
+                    DropDownData<WalletTypeEntity> dropDown = response.body();
+                    if (dropDown.getResponseStatus().equals("1")) {
+                        listener.onSuccess(dropDown);
+                    } else {
+                        listener.onError(dropDown.getRemarks());
+                    }
+                } else {
+                    listener.onError("Api issue. Please retry");
+                }
+            }
+            @Override
+            public void onFailure(Call<DropDownData<WalletTypeEntity>> call, Throwable t) {
+                listener.onError("Network issue. "+t.getLocalizedMessage());
+            }
+        });
+    }
+    /**
+     * Posts a fund transfer. Both HTTP and network errors give the same fixed "Something went
+     * wrong" text, and the Throwable's details are not passed on.
+     */
+    public static void transferFunds(Map<String, String> data, final NetworkApi.SuccessListener listener) {
+        RetrofitClient.getMasterService().transferFunds(data).enqueue(new Callback<BaseReponse>() {
+            @Override
+            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
+                Log.d(TAG, "onResponse: Code" + response.code());
+                Log.d(TAG, "onResponse: Message" + response.message());
+                if (response.isSuccessful()) {
+                    BaseReponse reponse = response.body();
+                    // A status other than "1" means the server did not accept the request, and its
+                    // Remarks text goes to onError.
+                    if (reponse.getResponseStatus().equals("1")) {
+                        listener.onSuccess(reponse.getRemarks());
+                    } else {
+                        listener.onError(reponse.getRemarks());
+                    }
+                } else {
+                    listener.onError("Something went wrong. Please try again.");
+                }
+            }
+            @Override
+            public void onFailure(Call<BaseReponse> call, Throwable t) {
+                listener.onError("Something went wrong. Please try again.");
+            }
+        });
+    }
+    /**
+     * Sends a contact request through joinUsQuery, which targets the RGUSER path rather than
+     * UserService. Messages follow the addScheme wording.
+     */
+    public static void joinUs(Map<String, String> data,NetworkApi.SuccessListener listener){
+        RetrofitClient.getMasterService().joinUsQuery(data).enqueue(remarksCallback(listener));
+    }
+    /**
+     * Requests a password reset, also on the RGUSER path. The server's Remarks are the only detail
+     * the listener receives, whether the request succeeds or fails.
+     */
+    public static void resetPassword(Map<String, String> data,NetworkApi.SuccessListener listener){
+        RetrofitClient.getMasterService().resetPassword(data).enqueue(remarksCallback(listener));
+    }
+    /**
+     * Creates bank details from the fields in the map. The status check and messages are the same
+     * as in addScheme.
+     */
+    public static void addBankDetails(Map<String, String> data,NetworkApi.SuccessListener listener){
+        RetrofitClient.getMasterService().addBankDetails(data).enqueue(remarksCallback(listener));
+    }
+    /**
+     * Updates stored bank details. The status check and messages are the same as in
+     * addBankDetails.
+     */
+    public static void updateBankDetails(Map<String, String> data,NetworkApi.SuccessListener listener){
+        RetrofitClient.getMasterService().updateBankDetails(data).enqueue(remarksCallback(listener));
+    }
+    /**
+     * Shared reply handling for addScheme, updateScheme, joinUs, resetPassword, addBankDetails and
+     * updateBankDetails. A 2xx reply whose ResponseStatus equals "1" passes Remarks to onSuccess;
+     * any other status passes Remarks to onError. An HTTP error yields "Api response issue." and a
+     * transport failure yields "Network issue " followed by the exception's localized message.
+     * A new callback is built for every request, so each reply reaches only its own listener.
+     */
+    private static Callback<BaseReponse> remarksCallback(final NetworkApi.SuccessListener listener){
+        return new Callback<BaseReponse>() {
             @Override
             public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
                 Log.d(TAG,"onResponse: Code"+response.code());
@@ -273,266 +429,10 @@
             @Override
             public void onFailure(Call<BaseReponse> call, Throwable t) {
                 // Appending the failure's message lets the listener show why the request failed,
-                // unlike the fixed text used by the earlier methods.
+                // unlike the fixed text used by the methods that do not share this callback.
                 listener.onError("Network issue "+t.getLocalizedMessage());
             }
-        });
-    }
-    /**
-     * Sends changes to an existing scheme. Reply handling matches addScheme, including its two
-     * error texts.
-     */
-    public static void updateScheme(Map<String, String> data,NetworkApi.SuccessListener listener){
-        RetrofitClient.getMasterService().updateScheme(data).enqueue(new Callback<BaseReponse>() {
-            @Override
-            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                Log.d(TAG,"onResponse: Code"+response.code());
-                Log.d(TAG,"onResponse: Message"+response.message());
-                if(response.isSuccessful()){
-                    BaseReponse reponse = response.body();
-                    if(reponse.getResponseStatus().equals("1")){
-                        listener.onSuccess(reponse.getRemarks());
-                    }
-                    else{
-                        listener.onError(reponse.getRemarks());
-                    }
-                }
-                else{
-                    listener.onError("Api response issue.");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseReponse> call, Throwable t) {
-                listener.onError("Network issue "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * Looks up user details and returns DropDownData of UserEntity. Its messages use a third
-     * wording: "Api issue. Please retry" for HTTP errors, and "Network issue. " plus the exception
-     * message for transport failures.
-     */
-    public static void fetchUser(Map<String, String> data, final ResponseListener listener) {
-        RetrofitClient.getMasterService().fetchUser(data).enqueue(new Callback<DropDownData<UserEntity>>() {
-            @Override
-            public void onResponse(Call<DropDownData<UserEntity>> call, Response<DropDownData<UserEntity>> response) {
-                Log.d(TAG, "onResponse: Code" + response.code());
-                Log.d(TAG, "onResponse: Message" + response.message());
-                if (response.isSuccessful()) {
-                    DropDownData<UserEntity> dropDown = response.body();
-                    if (dropDown.getResponseStatus().equals("1")) {
-                        listener.onSuccess(dropDown);
-                    } else {
-                        listener.onError(dropDown.getRemarks());
-                    }
-                } else {
-                    listener.onError("Api issue. Please retry");
-                }
-            }
-            @Override
-            public void onFailure(Call<DropDownData<UserEntity>> call, Throwable t) {
-                listener.onError("Network issue. "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * The service method behind this is named getAccountType. The result is DropDownData of
-     * AccountTypeEntity, with the same messages as fetchUser.
-     */
-    public static void fetchAccountTypes(Map<String, String> data, final ResponseListener listener) {
-        RetrofitClient.getMasterService().getAccountType(data).enqueue(new Callback<DropDownData<AccountTypeEntity>>() {
-            @Override
-            public void onResponse(Call<DropDownData<AccountTypeEntity>> call, Response<DropDownData<AccountTypeEntity>> response) {
-                Log.d(TAG, "onResponse: Code" + response.code());
-                Log.d(TAG, "onResponse: Message" + response.message());
-                if (response.isSuccessful()) {
-                    DropDownData<AccountTypeEntity> dropDown = response.body();
-                    if (dropDown.getResponseStatus().equals("1")) {
-                        listener.onSuccess(dropDown);
-                    } else {
-                        listener.onError(dropDown.getRemarks());
-                    }
-                } else {
-                    listener.onError("Api issue. Please retry");
-                }
-            }
-            @Override
-            public void onFailure(Call<DropDownData<AccountTypeEntity>> call, Throwable t) {
-                listener.onError("Network issue. "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * Loads wallet types. Each WalletTypeEntity reports a missing status as false, so consumers
-     * can filter on getStatus without null checks.
-     */
-    public static void fetchWalletTypes(Map<String, String> data, final ResponseListener listener) {
-        RetrofitClient.getMasterService().getWalletType(data).enqueue(new Callback<DropDownData<WalletTypeEntity>>() {
-            @Override
-            public void onResponse(Call<DropDownData<WalletTypeEntity>> call, Response<DropDownData<WalletTypeEntity>> response) {
-                Log.d(TAG, "onResponse: Code" + response.code());
-                Log.d(TAG, "onResponse: Message" + response.message());
-                if (response.isSuccessful()) {
-                    DropDownData<WalletTypeEntity> dropDown = response.body();
-                    if (dropDown.getResponseStatus().equals("1")) {
-                        listener.onSuccess(dropDown);
-                    } else {
-                        listener.onError(dropDown.getRemarks());
-                    }
-                } else {
-                    listener.onError("Api issue. Please retry");
-                }
-            }
-            @Override
-            public void onFailure(Call<DropDownData<WalletTypeEntity>> call, Throwable t) {
-                listener.onError("Network issue. "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * Posts a fund transfer. Both HTTP and network errors give the same fixed "Something went
-     * wrong" text, and the Throwable's details are not passed on.
-     */
-    public static void transferFunds(Map<String, String> data, final NetworkApi.SuccessListener listener) {
-        RetrofitClient.getMasterService().transferFunds(data).enqueue(new Callback<BaseReponse>() {
-            @Override
-            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                Log.d(TAG, "onResponse: Code" + response.code());
-                Log.d(TAG, "onResponse: Message" + response.message());
-                if (response.isSuccessful()) {
-                    BaseReponse reponse = response.body();
-                    // A status other than "1" means the server did not accept the request, and its
-                    // Remarks text goes to onError.
-                    if (reponse.getResponseStatus().equals("1")) {
-                        listener.onSuccess(reponse.getRemarks());
-                    } else {
-                        listener.onError(reponse.getRemarks());
-                    }
-                } else {
-                    listener.onError("Something went wrong. Please try again.");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseReponse> call, Throwable t) {
-                listener.onError("Something went wrong. Please try again.");
-            }
-        });
-    }
-    /**
-     * Sends a contact request through joinUsQuery, which targets the RGUSER path rather than
-     * UserService. Messages follow the addScheme wording.
-     */
-    public static void joinUs(Map<String, String> data,NetworkApi.SuccessListener listener){
-        RetrofitClient.getMasterService().joinUsQuery(data).enqueue(new Callback<BaseReponse>() {
-            @Override
-            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                Log.d(TAG,"onResponse: Code"+response.code());
-                Log.d(TAG,"onResponse: Message"+response.message());
-                if(response.isSuccessful()){
-                    BaseReponse reponse = response.body();
-                    if(reponse.getResponseStatus().equals("1")){
-                        listener.onSuccess(reponse.getRemarks());
-                    }
-                    else{
-                        listener.onError(reponse.getRemarks());
-                    }
-                }
-                else{
-                    listener.onError("Api response issue.");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseReponse> call, Throwable t) {
-                listener.onError("Network issue "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * Requests a password reset, also on the RGUSER path. The server's Remarks are the only detail
-     * the listener receives, whether the request succeeds or fails.
-     */
-    public static void resetPassword(Map<String, String> data,NetworkApi.SuccessListener listener){
-        RetrofitClient.getMasterService().resetPassword(data).enqueue(new Callback<BaseReponse>() {
-            @Override
-            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                Log.d(TAG,"onResponse: Code"+response.code());
-                Log.d(TAG,"onResponse: Message"+response.message());
-                if(response.isSuccessful()){
-                    BaseReponse reponse = response.body();
-                    if(reponse.getResponseStatus().equals("1")){
-                        listener.onSuccess(reponse.getRemarks());
-                    }
-                    else{
-                        listener.onError(reponse.getRemarks());
-                    }
-                }
-                else{
-                    listener.onError("Api response issue.");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseReponse> call, Throwable t) {
-                listener.onError("Network issue "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * Creates bank details from the fields in the map. The status check and messages are the same
-     * as in addScheme.
-     */
-    public static void addBankDetails(Map<String, String> data,NetworkApi.SuccessListener listener){
-        RetrofitClient.getMasterService().addBankDetails(data).enqueue(new Callback<BaseReponse>() {
-            @Override
-            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                Log.d(TAG,"onResponse: Code"+response.code());
-                Log.d(TAG,"onResponse: Message"+response.message());
-                if(response.isSuccessful()){
-                    BaseReponse reponse = response.body();
-                    if(reponse.getResponseStatus().equals("1")){
-                        listener.onSuccess(reponse.getRemarks());
-                    }
-                    else{
-                        listener.onError(reponse.getRemarks());
-                    }
-                }
-                else{
-                    listener.onError("Api response issue.");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseReponse> call, Throwable t) {
-                listener.onError("Network issue "+t.getLocalizedMessage());
-            }
-        });
-    }
-    /**
-     * Updates stored bank details. The status check and messages are the same as in
-     * addBankDetails.
-     */
-    public static void updateBankDetails(Map<String, String> data,NetworkApi.SuccessListener listener){
-        RetrofitClient.getMasterService().updateBankDetails(data).enqueue(new Callback<BaseReponse>() {
-            @Override
-            public void onResponse(Call<BaseReponse> call, Response<BaseReponse> response) {
-                Log.d(TAG,"onResponse: Code"+response.code());
-                Log.d(TAG,"onResponse: Message"+response.message());
-                if(response.isSuccessful()){
-                    BaseReponse reponse = response.body();
-                    if(reponse.getResponseStatus().equals("1")){
-                        listener.onSuccess(reponse.getRemarks());
-                    }
-                    else{
-                        listener.onError(reponse.getRemarks());
-                    }
-                }
-                else{
-                    listener.onError("Api response issue.");
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseReponse> call, Throwable t) {
-                listener.onError("Network issue "+t.getLocalizedMessage());
-            }
-        });
+        };
     }
     /**
      * Callback for the list fetches. The methods above declare it as a raw type, so onSuccess gets
